The pager stops dead at the first and last screen. Dragging past either end does nothing, so the content sits still under the finger and there is no sign that the end has been reached. I want an option that lets a drag pull a little past the first or last screen, with resistance and only up to a modest gap, and springs back to that screen on release. It should be off by default so that the guide pages, which fade with the scroll position, behave exactly as they do now.

Today a horizontal drag in onTouchEvent works in whole pixels. Each ACTION_MOVE adds the truncated finger movement, mLastMotionX minus x, to getScrollX(). It then clamps the result to the range from 0 to (getChildCount() - 1) * getWidth() before calling scrollTo. On screen 0 a drag to the right leaves the scroll at 0 however far the finger goes, and the last screen behaves the same way at maxX. Nothing moves, so there is no feedback that the end is reached. The hint that startOptionAnimation plays on screen 0 is the only feedback of that kind, and it is a one-off animation, not a response to the finger.

What I want is the usual elastic edge. Past an edge the content follows the finger at a fraction of its speed and never shows more than a small gap. On release it glides back. Release needs no new code, because ACTION_UP already falls through to snapToDestination when no fling applies. snapToDestination computes (getScrollX() + width / 2) / width and snapToScreen clamps the index. An overscrolled position therefore already snaps back to the edge screen, and computeScroll reports the end of that snap as before.

I keep the option off unless a caller turns it on. One caller derives a fade alpha from the scroll position relative to pageLeft, which is the layout width times the page index. A negative scroll on the first page would push that alpha outside the range it expects. The default must therefore leave the present clamp in place, and the disabled branch of ACTION_MOVE stays exactly the old arithmetic: the same truncating cast and the same clamp. The switch gains a float deltaX that holds mLastMotionX - x, and the old branch casts that instead.

For the enabled branch, the simplest idea would be to scale the part of each move that lies past the edge and add it to the int scroll position. That fails for slow drags. With a resistance of 0.4 and small per-event movements, the fractional part is rounded away every time. Suppose the scroll is at -10, which stands for a finger position of -25. A 1 px move gives -26 × 0.4 = -10.4, which rounds back to -10, so a slow finger would never get any further. I therefore keep a float, mDragScrollX, for the position the finger would give without resistance. I map it through a resistance function to get the displayed scroll.

That float has to stay in step with reality. The scroll also changes through snaps, setToScreen, the hint animation and the overscroll limit, and a drag can begin with an ACTION_MOVE that onInterceptTouchEvent took over after the DOWN went to a child. So I don't rely on resetting the float at ACTION_DOWN. On every move I check whether the rounded mapped value of mDragScrollX still equals getScrollX(). If it does not, I rebuild the float from the current scroll with the inverse mapping. This resync is stateless apart from the float and works however the drag started.

The mapping is piecewise. Between 0 and maxX it is the identity. Below 0 it multiplies by OVERSCROLL_RESISTANCE. Above maxX it is maxX plus the excess times OVERSCROLL_RESISTANCE. The inverse divides instead of multiplying. I set maxX to at least 0, so a layout with no children gets a range of zero width rather than a negative one. The displayed scroll is then clamped to a gap of width / MAX_OVERSCROLL_DIVISOR on either side. With a divisor of 4, at most a quarter of a screen of gap shows.

Here is one worked example with the option on: width 1000, three screens, resting on screen 0 with scroll 0. The finger moves right by 100 px, so deltaX is -100. Today this gives 0 - 100 = -100, clamped to 0, and nothing moves. Under the new lines the float becomes -100, and -100 × 0.4 scrolls to -40. Another 400 px takes the float to -500 and the scroll to -200. A further 200 px gives -700 × 0.4 = -280, which the limit of 1000 / 4 caps at -250. On the next move the mapped float, -280, no longer matches -250, so the float resyncs to -625. Pulling back then responds at once instead of first working off the hidden excess. On release, snapToDestination gives (-250 + 500) / 1000 = 0. snapToScreen(0) starts a scroll with delta 250 and a duration of 500 ms, and the handler and listener hear about screen 0 when it ends, just as after any snap back today.

The other edge works symmetrically. On screen 2 maxX is 2000. A 100 px move to the left gives a float of 2100 and a scroll of 2040. The cap there is 2250. snapToDestination then computes (2250 + 500) / 1000, which is 2, so it snaps back to the last screen. Inside the range the enabled branch follows the finger exactly, now with sub-pixel carry rather than truncation. That is a harmless refinement for callers who opt in.

Flings need no change either. The fling test on ACTION_UP only moves to a neighbour that exists, because of mCurScreen > 0 and mCurScreen < getChildCount() - 1. A fling outward at an edge therefore falls through to snapToDestination and springs back. A fling inward from an overscrolled edge moves to the neighbour as it does today from the edge itself. snapToScreen takes its delta from the current scroll, so the glide starts from wherever the pull left the content.

Edge cases are few. Before the first layout the width is 0, so the limit and maxX are both 0 and the drag is clamped to 0 as today. With a single child, maxX is 0 and the gap can open on both sides, which is the expected feel. If a caller turns the option off in the middle of a drag while the content is past an edge, the next move takes the old branch and clamps straight to the edge. That is abrupt but lands in a valid state, and nothing forces a snap for it. While overscrolled, onScrollChanged still sends what=0 for every step, so listeners of that message see scroll values outside the screens only when they have asked for this.

Besides the touch code, I add the two constants next to SNAP_VELOCITY, the flag and the float next to the other state fields, and a setter with a matching getter beside setCanInterceptTouch. I also add the mapping helpers after snapToDestination. The class comment currently says that a swipe snaps to the neighbouring screen, but not what happens at the first and last screen. I extend it to say what happens at the ends by default and with the option on. OnViewChangeListener, the handler messages, setToScreen and every other public member keep their signatures and behaviour.

A test should pin down several things. With the default setting, a drag past screen 0 leaves getScrollX() at 0. With the option on, the same drag gives a negative scroll that follows the resistance, about -40 for 100 px on a 1000 px layout, and never goes below -250. A run of 1 px moves past the edge must keep making progress instead of stalling. After ACTION_UP, calling computeScroll repeatedly until the snap ends must bring the scroll back to 0, send what=1 and tell the listener screen 0. A mirrored case on the last screen should show the scroll rising above maxX and returning to it.

@@ -13,7 +13,9 @@
 /**
  * Horizontal pager: each child is one screen as wide as this layout. A swipe snaps to the
  * neighbouring screen; the handler gets what=0 on each scroll step and what=1 when a snap ends,
- * and the listener is told the screen it settled on.
+ * and the listener is told the screen it settled on. By default a drag stops hard at the first and
+ * last screen; with overscroll enabled it may pull past them with resistance, by at most a quarter
+ * of the width, and springs back to that screen on release.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -21,6 +23,17 @@
      * A fling faster than this (px per second) moves one screen whatever the distance.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Past the first or last screen a drag moves the content only this fraction of the finger's
+     * distance.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.4f;
+
+    /**
+     * A drag past the first or last screen shows at most this part of the width as gap.
+     */
+    private static final int MAX_OVERSCROLL_DIVISOR = 4;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -38,6 +51,12 @@
      * True while the hint of screen 1 runs; its end snaps back to the current screen.
      */
     private boolean mIsHinting;
+    private boolean mOverScrollEnabled;
+    /**
+     * Scroll position the finger would give without resistance; a float so that slow drags past
+     * an edge are not lost to rounding.
+     */
+    private float mDragScrollX;
     private Handler mHandler;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -57,6 +76,18 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Lets a drag pull past the first and last screen, with resistance and up to a quarter of the
+     * width; on release the layout springs back. Off by default.
+     */
+    public void setOverScrollEnabled(boolean overScrollEnabled) {
+        mOverScrollEnabled = overScrollEnabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
     }
 
     public void setCanInterceptTouch(boolean canInterceptTouch) {
@@ -132,6 +163,44 @@
     private void snapToDestination() {
         int width = getWidth();
         snapToScreen((getScrollX() + width / 2) / width);
+    }
+
+    /**
+     * Scroll position for a drag of deltaX px while overscroll is on. Inside the screens the
+     * content follows the finger; past the first or last screen it moves OVERSCROLL_RESISTANCE of
+     * the distance, and never more than a MAX_OVERSCROLL_DIVISOR-th of the width past the edge.
+     */
+    private int overScrollDragTo(float deltaX) {
+        int width = getWidth();
+        int maxX = Math.max(0, (getChildCount() - 1) * width);
+        // Something else moved the content (a snap, setToScreen, the limit): start again from it.
+        if (Math.round(resist(mDragScrollX, maxX)) != getScrollX()) {
+            mDragScrollX = unresist(getScrollX(), maxX);
+        }
+        mDragScrollX += deltaX;
+        int limit = width / MAX_OVERSCROLL_DIVISOR;
+        int scrollX = Math.round(resist(mDragScrollX, maxX));
+        return Math.max(-limit, Math.min(scrollX, maxX + limit));
+    }
+
+    private static float resist(float dragX, int maxX) {
+        if (dragX < 0) {
+            return dragX * OVERSCROLL_RESISTANCE;
+        }
+        if (dragX > maxX) {
+            return maxX + (dragX - maxX) * OVERSCROLL_RESISTANCE;
+        }
+        return dragX;
+    }
+
+    private static float unresist(float scrollX, int maxX) {
+        if (scrollX < 0) {
+            return scrollX / OVERSCROLL_RESISTANCE;
+        }
+        if (scrollX > maxX) {
+            return maxX + (scrollX - maxX) / OVERSCROLL_RESISTANCE;
+        }
+        return scrollX;
     }
 
     /**
@@ -225,10 +294,15 @@
             mLastMotionX = x;
             break;
         case MotionEvent.ACTION_MOVE:
-            int maxX = (getChildCount() - 1) * getWidth();
-            int scrollX = getScrollX() + (int) (mLastMotionX - x);
+            float deltaX = mLastMotionX - x;
             mLastMotionX = x;
-            scrollTo(Math.max(0, Math.min(scrollX, maxX)), 0);
+            if (mOverScrollEnabled) {
+                scrollTo(overScrollDragTo(deltaX), 0);
+            } else {
+                int maxX = (getChildCount() - 1) * getWidth();
+                int scrollX = getScrollX() + (int) deltaX;
+                scrollTo(Math.max(0, Math.min(scrollX, maxX)), 0);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
